When a JFIF segment is read, its declared length plays no part in how the thumbnail is handled. A segment that ends right after the densities, or whose thumbnail size claims more pixels than the length covers, makes the reader run on into whatever follows. Extra bytes after the thumbnail are left unread. Reading should respect the declared length: keep the density and version values, take a thumbnail only if it lies wholly inside the segment, and finish at the segment's end. Well-formed segments must give the same header as today, and other identifiers must behave as they do now.

The JFIF branch of `read` takes the density fields, then two bytes as `xthumbnail` and `ythumbnail`, and if both are non-zero it reads three bytes for every pixel. Nothing on that path looks at `length`. The JFXX branch next to it does use the value, skipping `length - 7`, so the declared size is at hand and trusted for one identifier and ignored for the other.

That matters in three situations. The segment may stop before the thumbnail dimensions, it may carry dimensions that promise more pixels than it holds, or it may hold more bytes than the fields and pixels account for. In the first two the reader eats bytes belonging to the next part of the file, and in the third it stops short of the end.

The first case has the worst numbers. Suppose the length is 14, so the segment ends with the y density, and the next segment starts with the bytes 0xFF and 0xDB. The present code takes those two as dimensions, giving a width of 255 and a height of 219. That is 55845 pixels, so it goes on to consume 167535 bytes of unrelated data and hangs a noise image on the header. With the length honoured, the count of bytes left after the densities is 14 - 14 = 0, the dimensions are not read at all, the thumbnail stays null and the stream rests on 0xFF.

The third case is quieter. Take a length of 24 with both dimensions zero: the segment has eight bytes nobody asks for. Today the method returns with the stream eight bytes before the end of the segment. Under the new lines the count starts at 10, drops to 8 after the dimensions, and those 8 are skipped. The header itself comes out the same both ways.

I want one running count, `remaining`, that starts as `length - 14` once the densities are consumed. Fourteen is two bytes of length, five of identifier, two of version, one of density unit and four of densities. The dimensions need at least two bytes left, the pixels need `xthumbnail * ythumbnail * 3` bytes left, and whatever is over at the end is skipped. One number covers all three situations, and it follows the arithmetic the JFXX branch already uses.

An alternative is to pull the whole segment into a byte array and parse from that. It would bound everything by construction, but it relies on how the reader's bulk `read` behaves when fewer bytes are available than requested, which I would have to check first. Going on with single unsigned reads keeps the same calls in the same order for a sound segment, so I prefer the count.

Another option is to throw `ImageFormatException` when the dimensions and the length disagree. I think that is too harsh. The thumbnail is optional, while the density values are what callers use: `JpegImageUtils` takes the densities and the density unit from this header to work out the resolution. Such a file opens its header today, and losing the picture over a bad preview would be a step back. Dropping the thumbnail and keeping the rest is the milder answer.

The pixel test needs care at its edges. A zero in either dimension makes the product zero, so the check for a non-zero product replaces the present pair of comparisons without changing their meaning. The upper bound has to be inclusive: a 10 x 10 thumbnail in a segment of length 316 leaves 302 bytes after the densities, 300 after the dimensions, and needs exactly 300. It must still be read, after which the count is zero and no skip takes place. With a length of 315 only 299 remain, so the thumbnail is refused and those 299 bytes are skipped. The largest product, 255 x 255 x 3 = 195075, is far from overflowing an int.

Lengths below 14 are already wrong for a JFIF segment. The densities are consumed by the time the count is set up, and I leave that as it is, because the values are still the best guess available. The count is then negative, so neither the dimensions nor the pixels are read, and the guard on the skip keeps a negative argument away from the reader. A length of 15 leaves one stray byte, too few for the dimensions, and that byte is skipped.

While I am in these lines, the one-element array blocks get in the way. Five of them, nine lines each, sit between the densities and the packing of a pixel, and threading a byte count through that much scaffolding would hide it. A small private helper that returns one unsigned byte lets the dimensions and the three colour parts take one line each, and `r`, `g`, `b` and `colorData` can then be declared where they are used. The helper makes the same `readUnsignedByte` call, so the values do not change, and the packing into 0xRRGGBB is left alone.

There is a useful consequence for the size limits. The thumbnail goes straight into the field without the checks of `setThumbnail`, and the comment in `writeTo` explains its own checks by that. Once the pixels must fit within a 16-bit length, anything read satisfies width x height x 3 + 16 <= 65535, and single-byte dimensions cannot pass 255. The checks in `writeTo` stay exactly as they are, but I want the comments to say why a thumbnail from `read` passes them.

Other identifiers stay out of this. JFXX keeps its skip and still yields null, and an unknown identifier still yields null with the rest of the segment unread. Whether the loader copes with that by looking for the next marker still has to be checked, and changing it is a separate decision. The comment above the return currently says that only JFXX segments are skipped to the end. That stops being true, so it is reworded, and the description at the top of the class gains a sentence about the length.

For callers the signature and the null result are unchanged. `JpegLoader2` calls `JfifHeader.read(reader)` and gets the same header for any segment whose length matches its content. What it can notice is a null thumbnail where an inconsistent segment used to produce an image, and a stream position at the declared end of the segment. Since the JFXX branch already leaves the stream there, the loader is probably happy with it.

Tests should pin the boundaries through the stream position as well as the header. I would cover length 14 followed by another marker, length 15, length 16 with non-zero dimensions, a 10 x 10 thumbnail at 316 and at 315, and length 24 with zero dimensions. Each should assert the densities, whether the thumbnail is present, and that the next byte read is the first one after the segment. The matching 316 case should also compare pixels, for instance that 0x12, 0x34, 0x56 still come back as 0x123456.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a JPEG APP0 JFIF segment (density unit, x and y density, version and an
  * optional RGB thumbnail) and moves them to and from a byte stream. read parses a segment starting
- * at its length field and returns a filled header only for the JFIF identifier, null otherwise.
+ * at its length field and returns a filled header only for the JFIF identifier, null otherwise. The
+ * length bounds the thumbnail of a JFIF segment: one that does not fit is left out, and unused
+ * bytes up to the end of the segment are skipped.
  * writeTo emits the marker, length and fields through a JpegMarkerWriter, rechecking the thumbnail
  * limits that setThumbnail also enforces, so the written length field holds the true segment
  * length within 16 bits.
@@ -87,6 +89,15 @@
         yDensity = value;
     }
 
+    /**
+     * Reads the next byte of the segment as a value from 0 to 255.
+     */
+    private static int readByte(SegmentReader rotor) {
+        int[] buffer = new int[1];
+        rotor.readUnsignedByte(buffer);
+        return buffer[0];
+    }
+
     public static JfifHeader read(SegmentReader rotor) {
         JfifHeader header = null;
 
@@ -125,14 +136,6 @@
 
             int xDensityValue = 0;
 
-
-            int r = 0;
-
-            int g = 0;
-
-            int b = 0;
-            int[] colorData = null;
-
             {
 
                 int[] versionBuffer = new int[1];
@@ -176,63 +179,30 @@
                 header.yDensity = (short) value;
             }
 
-            // thumbnail data
-            {
-
-                int[] xThumbnailBuffer = new int[1];
-
-                rotor.readUnsignedByte(xThumbnailBuffer);
-
-                xthumbnail = xThumbnailBuffer[0];
-
-            }
-
-            {
-
-                int[] yThumbnailBuffer = new int[1];
-
-                rotor.readUnsignedByte(yThumbnailBuffer);
-
-                ythumbnail = yThumbnailBuffer[0];
-
-            }
-
-            // If either dimension is zero no pixel bytes are read and the thumbnail stays null.
-            if (ythumbnail != 0 && xthumbnail != 0) {
+            // Fourteen bytes of the segment are consumed by now: two of length, five of identifier,
+            // two of version, one of density unit and four of densities. A length below 14 makes
+            // this negative, so nothing more is read or skipped.
+            int remaining = length - 14;
+
+            // thumbnail data, absent when the segment ends before both dimensions
+            if (remaining >= 2) {
+                xthumbnail = readByte(rotor);
+                ythumbnail = readByte(rotor);
+                remaining -= 2;
+            }
+
+            int thumbnailLength = xthumbnail * ythumbnail * 3;
+
+            // If either dimension is zero, or the pixels would run past the end of the segment, no
+            // pixel bytes are read and the thumbnail stays null.
+            if (thumbnailLength != 0 && thumbnailLength <= remaining) {
                 // thumbnail pixel data
-                colorData = new int[ythumbnail * xthumbnail];
+                int[] colorData = new int[ythumbnail * xthumbnail];
 
                 for (int i = 0; i < colorData.length; i++) {
-
-                    {
-
-                        int[] redBuffer = new int[1];
-
-                        rotor.readUnsignedByte(redBuffer);
-
-                        r = redBuffer[0];
-
-                    }
-
-                    {
-
-                        int[] greenBuffer = new int[1];
-
-                        rotor.readUnsignedByte(greenBuffer);
-
-                        g = greenBuffer[0];
-
-                    }
-
-                    {
-
-                        int[] blueBuffer = new int[1];
-
-                        rotor.readUnsignedByte(blueBuffer);
-
-                        b = blueBuffer[0];
-
-                    }
+                    int r = readByte(rotor);
+                    int g = readByte(rotor);
+                    int b = readByte(rotor);
 
                     // Packs the three bytes as 0xRRGGBB, e.g. 0x12, 0x34, 0x56 give 0x123456; the
                     // additions never carry because each part is at most 255.
@@ -240,10 +210,19 @@
                 }
 
                 // Assigned straight to the field, not through setThumbnail, so its dispose and
-                // size checks do not run here.
+                // size checks do not run here; fitting in the 16-bit segment length already keeps
+                // the image within those limits.
                 header.thumbnail = new JpegEncoder2(xthumbnail, ythumbnail);
 
                 header.thumbnail.setPixels(new IntRectangle(0, 0, xthumbnail, ythumbnail), colorData);
+
+                remaining -= thumbnailLength;
+            }
+
+            // Passes over what is left, e.g. 8 bytes for length 24 and an empty thumbnail, so the
+            // reader stops at the end of the segment.
+            if (remaining > 0) {
+                rotor.skip(remaining);
             }
 
             // Stores the version exactly as read: major in the high byte, minor in the low byte.
@@ -253,13 +232,15 @@
             // so length 20 skips the remaining 13.
             rotor.skip(length - 7);
         }
-        // Null for every identifier other than JFIF; only for JFXX is the rest of the segment
-        // skipped.
+        // Null for every identifier other than JFIF. The rest of the segment is skipped for JFIF
+        // and JFXX, and left unread for any other identifier.
         return header;
     }
 
     public static void writeTo(JfifHeader jfif, JpegMarkerWriter w) {
-        // These checks also cover a thumbnail set by read, which bypasses setThumbnail.
+        // Repeats the checks of setThumbnail before the dimensions go into the length field. A
+        // thumbnail set by read bypasses setThumbnail but passes here, as its pixels had to fit in
+        // the segment they came from.
         if (jfif.thumbnail != null) {
             if (jfif.thumbnail.getHeight() > 255 || jfif.thumbnail.getWidth() > 255) {
                 throw new ImageFormatException("Thumbnail width or height cannot be over 255 pixels.");
